The load-more footer has a tap-to-load state, but tapping it there does nothing, and there is no way to react to that tap. Callbacks can also only be passed when the footer is created in code, so a footer from XML never reports a tap.

Let callers supply or replace the extra-view, retry and tap-to-load callbacks on any existing footer. A tap in the tap-to-load state should show loading and then notify the caller; without a callback it should still do nothing. No-more text that happens to match the failure message must not trigger a retry. Existing construction and retry must keep working.

The footer offers a state whose message resource is `loading_view_click_loading_more`, so it invites the user to tap. The click listener on `llLoadMore`, however, has a single condition: it compares the text in `tvLoadMsg` with `loading_view_net_error`. When `showNormal` has set the tap-to-load message, that comparison is false and the tap is dropped. Even if the condition were wider, the class has only two callbacks, one for the extra view and one for the error case, so there is nothing to call.

The second gap is how the callbacks arrive. The header comment says it plainly: they come only through the first constructor, and with the XML constructors a tap changes state but calls nothing. Both callback fields are private, so a screen that inflates this footer from a layout has no way to attach a retry. After a failure, a tap on such a footer switches it to loading and nobody is told to load anything. The two gaps belong together, because a tap-to-load callback that only some instances can receive would be half a feature.

For delivering the callbacks, I could extend the first constructor with another parameter. That would not help XML instances, and a changed constructor signature could affect Java callers or already compiled code. Setters serve every instance and leave the constructors alone. I want one for each of the three callbacks, each accepting null so that a caller can also detach. The click listeners read the fields at the moment of the tap, so a callback set long after `init` has run still takes effect.

I name the setters `setOnNoMoreExtraClickListener`, `setOnRetryClickListener` and `setOnLoadMoreClickListener`. They follow the platform's `setOn...ClickListener` pattern and they differ from the private property names, so they cannot be confused with property accessors.

For recognising the state, the smallest step would be a second text comparison, this time against the tap-to-load string. I don't want to build further on that. The text is what the user reads, and `showNoMore(text)` lets a caller put any string there. Deciding behaviour from it means that wording controls logic, and two states whose strings happened to be equal in some translation could not be told apart. A small private enum, `FooterState`, set next to each message assignment, says directly which state was shown last.

The collision is concrete. Take `showNoMore(context.getString(R.string.loading_view_net_error))`. Under the present lines the extra no-more view is visible, yet a tap on `llLoadMore` finds equal strings, calls `showLoading()` and invokes the retry callback. With the enum, `footerState` is `NO_MORE`, the `when` falls to its `else` branch, and the tap does nothing. That is a change in result, but only for a footer that has announced there is no more data, where a retry makes no sense.

The main example is `showNormal()` followed by two quick taps, with a tap-to-load callback attached. Today such a callback cannot be attached, and neither tap does anything. With the new lines the first tap finds `NORMAL`, calls `showLoading()`, which sets `footerState` to `LOADING`, and then invokes the callback once. The second tap finds `LOADING` and is ignored, so a double tap cannot start two loads unless the callback itself has already moved the footer to another state that accepts taps.

The order of those two steps matters. I show loading first and call the callback afterwards, just as the failed branch does today. If a callback fails synchronously and calls `showFail()`, the footer then ends in the failed state. With the reverse order, the late `showLoading()` would overwrite the failure and leave the progress bar on screen with no load running.

A missing callback needs a decision in each branch. In the tap-to-load state I only switch to loading if `loadMoreClickListener` is set. Otherwise existing callers, who have never supplied one, would suddenly see a footer stuck on loading after a tap that is harmless today. In the failed state I keep the present behaviour, where the footer switches to loading even when no retry callback exists, because changing that is a separate question and the new setter already gives XML users the remedy.

Before any show method has run, `footerState` is null and a tap does nothing. Today the outcome at that point depends on whatever text the layout starts with. It is probably not the failure message, so nothing should differ in practice, but the layout's default text still has to be checked. I leave hiding out of the enum on purpose: it is not a message state, and a view that is gone receives no touches. `llLoadMore` probably sits inside the content that gets hidden, which also has to be confirmed in the layout.

Every method that sets a message must also set the state, or a stale value would survive. If `showLoading` forgot to do so, a tap during a load would still find `FAILED` or `NORMAL` and start another one. That is why all five methods assign it right beside their `tvLoadMsg` line, including both `showNoMore` variants. The header comment also has to change, since its claim that callbacks come only through the first constructor becomes false, and the old comment about recognising the failed state by its text goes with the comparison it describes.

Tests should pin down the tap on `llLoadMore` in each state. After `showNormal()` with a callback, one tap shows the loading message and calls it exactly once, and a second tap adds no call. Without a callback, the tap-to-load message stays. After `showFail()`, a tap calls the retry callback whether it came through the constructor or the setter. After `showNoMore` with the failure string, neither callback runs. One further case should build the footer through the `AttributeSet` constructor, attach all three callbacks and check that each one is reached, and another should set a callback to null and check that it is no longer called.

@@ -2,8 +2,9 @@
  * Serves as the load-more footer and switches between loading, failed, no-more, tap-to-load and
  * hidden states. Each show method sets the visibility of the content row, progress bar, message
  * and extra no-more view together, so the last call alone decides what is on screen. Click
- * callbacks come only through the first constructor, so with the XML constructors a tap changes
- * state but calls nothing.
+ * callbacks come through the first constructor or, on any instance, through the setOn...Listener
+ * methods, so a footer inflated from XML can report taps as well. A tap on the message row acts
+ * only in the failed and tap-to-load states.
  */
 package com.daldaro.modulationsdk.export.view
 
@@ -25,7 +26,21 @@
 
     // Called when the extra view, which appears only in the two no-more states, is tapped.
     private var noMoreExtraViewClickListener: (() -> Unit)? =null
+    // Called when the footer is tapped in the failed state, after it has switched to loading.
     private var errorUIViewClickListener: (() -> Unit)? =null
+    // Called when the footer is tapped in the tap-to-load state, after it has switched to loading.
+    // While it is null such a tap does nothing.
+    private var loadMoreClickListener: (() -> Unit)? =null
+
+    // The message state shown last, which decides what a tap does. Null until the first show call.
+    private var footerState: FooterState? = null
+
+    private enum class FooterState {
+        LOADING,
+        FAILED,
+        NO_MORE,
+        NORMAL
+    }
 
     constructor(context: Context, noMoreExtraViewClickListener: (() -> Unit)?,errorUIViewClickListener: (() -> Unit)?) : super(context) {
         this.noMoreExtraViewClickListener = noMoreExtraViewClickListener
@@ -47,13 +62,48 @@
         RelativeLayout.inflate(context, R.layout.modulation_view_follow_footer, this)
         llNoMoreExtraView.setOnClickListener { noMoreExtraViewClickListener?.invoke() }
         llLoadMore.setOnClickListener {
-            // The failed state is recognised by its text: after showFail a tap switches to loading
-            // and then calls the retry callback, while a tap in any other state does nothing.
-            if(tvLoadMsg.text.toString() == context.getString(R.string.loading_view_net_error)) {
-                showLoading()
-                errorUIViewClickListener?.invoke()
+            // Loading is shown before the callback runs, so a callback that fails at once and
+            // calls showFail has the last word, and a second tap meanwhile is ignored.
+            when (footerState) {
+                FooterState.FAILED -> {
+                    showLoading()
+                    errorUIViewClickListener?.invoke()
+                }
+                FooterState.NORMAL -> {
+                    loadMoreClickListener?.let { listener ->
+                        showLoading()
+                        listener()
+                    }
+                }
+                else -> {
+                    // Nothing to load or retry in the other states.
+                }
             }
         }
+    }
+
+    /**
+     * Sets the callback for a tap on the extra view of the no-more states.
+     * Replaces the one given to the constructor; null removes it.
+     */
+    fun setOnNoMoreExtraClickListener(listener: (() -> Unit)?) {
+        noMoreExtraViewClickListener = listener
+    }
+
+    /**
+     * Sets the callback for a tap in the failed state.
+     * Replaces the one given to the constructor; null removes it.
+     */
+    fun setOnRetryClickListener(listener: (() -> Unit)?) {
+        errorUIViewClickListener = listener
+    }
+
+    /**
+     * Sets the callback for a tap in the tap-to-load state, see [showNormal].
+     * With null, the default, such a tap does nothing.
+     */
+    fun setOnLoadMoreClickListener(listener: (() -> Unit)?) {
+        loadMoreClickListener = listener
     }
 
     /**
@@ -78,6 +128,7 @@
         progressBar?.gone()
         tvLoadMsg?.visible()
         tvLoadMsg?.setText(R.string.loading_view_net_error)
+        footerState = FooterState.FAILED
         llNoMoreExtraView.gone()
 
     }
@@ -90,6 +141,7 @@
         progressBar?.visible()
         tvLoadMsg?.visible()
         tvLoadMsg?.setText(R.string.loading_view_loading)
+        footerState = FooterState.LOADING
         llNoMoreExtraView.gone()
 
     }
@@ -99,6 +151,7 @@
         progressBar?.gone()
         tvLoadMsg?.visible()
         tvLoadMsg.setText(R.string.loading_view_no_more)
+        footerState = FooterState.NO_MORE
         llNoMoreExtraView.visible()
     }
 
@@ -108,6 +161,7 @@
         progressBar?.gone()
         tvLoadMsg?.visible()
         tvLoadMsg?.text = text
+        footerState = FooterState.NO_MORE
         llNoMoreExtraView.visible()
     }
 
@@ -119,6 +173,7 @@
         progressBar?.gone()
         tvLoadMsg?.visible()
         tvLoadMsg?.setText(R.string.loading_view_click_loading_more)
+        footerState = FooterState.NORMAL
         llNoMoreExtraView.gone()
     }
 
